The tutorial dialog's close handling is not guarded against repeats. A quick double tap on the close button runs the close callback twice. A tap that lands after the dialog has already started closing, because of a configuration change, back press or outside touch, still runs the callback even though the button did not close the dialog. Whatever opened the tutorial can then act twice, or act on a close the user never made. The callback should run at most once per showing, and only when the close button is what actually dismissed the dialog.

Right now `onClick` checks only that the clicked view is `closeButton`. It then calls `dismiss()` and invokes `closeListener` if one is set. Nothing records that a dismissal is already under way. `onConfigurationChanged` also calls `dismiss()` unconditionally. Every path that closes the dialog is stateless.

That is a problem because the close button stays on screen and clickable for a short time after `dismiss()` is called. The window is torn down asynchronously, so a second tap can already be queued. DialogFragment probably ignores the second `dismiss()` internally, since it tracks its own dismissed state. Our `closeListener.invoke()` sits outside that guard, so it runs again. With a double tap today, `closeListener` is invoked twice. With the fix it is invoked once.

The second case is a close-button tap that arrives after some other path has already started the dismissal. The field documentation says a configuration-change dismissal, or a dismissal from elsewhere, does not call `closeListener`. That promise only holds if the tap that follows is ignored. Today, after `onConfigurationChanged` has called `dismiss()`, a late tap still reaches `onClick`. That tap probably becomes a no-op `dismiss()` followed by a real `closeListener.invoke()`, and the caller is told the user closed the tutorial. Back presses and outside touches go through `onDismiss`, and the same thing can happen after them.

The fix I want is one piece of state: a private boolean that records that a dismissal has been requested for the current showing. I'll route both the close button and the configuration change through a small private helper. The helper returns false if the flag is already set. Otherwise it sets the flag, calls `dismiss()`, and returns true. `onClick` invokes `closeListener` only when the helper returns true. So the callback fires only when this tap is what started the dismissal.

I also set the flag at the top of `onDismiss`. That covers dismissals that never pass through the helper, such as back press or touch outside, and any tap queued behind them is then ignored. The host notification in `onDismiss` stays exactly as it is. It already runs once per dialog dismissal and does not need the flag.

I considered disabling `closeButton` after the first click instead. That only covers the button path. It does nothing for a configuration change followed by a tap unless `onConfigurationChanged` also reaches into the view, and `onConfigurationChanged` can run when the view may already be gone. I also considered nulling out `closeListener` after invoking it. But that is a public field the caller sets, and clearing it would surprise anyone who reuses the fragment instance. A flag owned by the fragment covers every path without touching the view or the caller's field.

The flag has to be reset for each showing. Otherwise, if someone calls `show()` again on the same instance, the close button would be permanently dead. `onCreateDialog` runs whenever a new dialog is built for a showing, so I clear the flag there, before the `requestFeature` call. The one caller I know of always creates a fresh instance before `show()`, so reuse does not happen today. Keeping the reset costs nothing and avoids a trap for later callers. I am deliberately not saving the flag in the instance state. After recreation a new dialog is built, and it should start out closable.

The order inside `onClick` stays the same. Dismissal is requested first, then `closeListener` is invoked, which matches the existing comment that the listener runs after the dialog has started closing. `onConfigurationChanged` still calls `super` first and still dismisses the dialog on any configuration change. It now skips the redundant second `dismiss()` when one is already pending. Nothing public changes. `closeListener` keeps its name and type, and the class still implements `View.OnClickListener`, so the construction and `show(...)` call the navigator makes keep working unchanged.

Comments need updating. The class header gets a sentence saying that only the first dismissal request counts and that `closeListener` runs at most once per showing. The `closeListener` documentation should say that a tap arriving after the dialog is already closing does not call it. The comment in `onClick` about ignoring other views is still true and stays.

A test should pin down three things. Two close-button clicks delivered back to back should produce exactly one `closeListener` invocation. A configuration change followed by a close-button click should produce zero invocations. An `onDismiss` triggered without the button, followed by a click, should also produce zero. A fourth check would show the fragment, close it, and show the same instance again, then confirm a new click invokes the listener once more. That confirms the reset in `onCreateDialog`.

@@ -2,9 +2,11 @@
  * Shows the tutorial as a dialog: a view pager whose pages come from TutorialPagerAdapter on the
  * child fragment manager, a circle indicator that tracks the pager, and a close button. A
  * close-button click dismisses the dialog and then runs closeListener if one is set. Any
- * configuration change also dismisses it, but without calling closeListener. Each dismissal
- * notifies the host activity if it implements TooltipDialogListener. onCreateDialog strips the
- * title bar from the dialog window.
+ * configuration change also dismisses it, but without calling closeListener. Only the first
+ * dismissal request of a showing counts: close-button clicks that arrive once the dialog is
+ * already closing, whatever started it, are ignored, so closeListener runs at most once per
+ * showing. Each dismissal notifies the host activity if it implements TooltipDialogListener.
+ * onCreateDialog strips the title bar from the dialog window and starts a new showing.
  */
 package com.pelnotra.dog.ui.fragment.tutorial;
 
@@ -40,9 +42,15 @@
     private ViewPager viewPager;
     /**
      * Optional callback, run only after a close-button dismissal; a dismissal from a configuration
-     * change or from elsewhere does not call it.
+     * change or from elsewhere does not call it, and neither does a close-button click that
+     * arrives after the dialog has already started closing.
      */
     public Function0 closeListener;
+    /**
+     * Set once a dismissal has been requested for the current showing, from the close button, a
+     * configuration change or elsewhere, so that later requests are ignored.
+     */
+    private boolean dismissRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +78,12 @@
     public void onClick(View view) {
         // Only the close button is handled; clicks from any other view are ignored.
         if (view == closeButton) {
-            // Dismisses first, so the listener runs after the dialog has started closing.
-            dismiss();
+            // Dismisses first, so the listener runs after the dialog has started closing. A click
+            // that arrives while the dialog is already closing is ignored, so the listener runs at
+            // most once and only for a dismissal this click started.
+            if (!requestDismiss()) {
+                return;
+            }
             if (closeListener != null) {
                 closeListener.invoke();
             }
@@ -83,11 +95,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        requestDismiss();
+    }
+
+    /**
+     * Dismisses the dialog unless a dismissal has already been requested for this showing.
+     *
+     * @return true if this call started the dismissal
+     */
+    private boolean requestDismiss() {
+        if (dismissRequested) {
+            return false;
+        }
+        dismissRequested = true;
         dismiss();
+        return true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers dismissals that did not go through requestDismiss, such as back press or a touch
+        // outside, so that a close-button click queued behind them does not run closeListener.
+        dismissRequested = true;
         super.onDismiss(dialog);
         FragmentActivity host = getActivity();
         // A host that does not implement the listener is skipped; a null activity also fails the
@@ -100,6 +129,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog starts a new showing, so the close button works again.
+        dismissRequested = false;
         // requestFeature has to run before the window's content is set, so it is called on the new
         // dialog before it is returned.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
